Some of the NPC pill stock game tests can pass without proving what they claim. The full-inventory test does not notice if the NPC comes back with fewer slots, or if the second stocking never happens. The reload test only looks for pills, so an NPC that loses everything else it carries still passes, and the repeated-ensure check may be reading an outdated profile. These tests should fail whenever slots or items are lost, or when stocking did not run, so that real stock regressions are caught. Every existing check must stay, and only the tests should change.

The weak spot in these tests is that several assertions are satisfied by an absence. They ask that no pill is present, or that every slot visited holds diamonds, and an empty or shortened inventory meets both conditions. The messages promise more than that: "Full inventory never loses existing items to new stock" is a claim about every slot, yet the code only looks at the slots that are still there.

The full-inventory case shows it most plainly. The loop runs from 1 while i is below after.size(). Suppose the NPC starts with three slots and comes back with only the crafted pill in slot 0. Then after.size() is 1, the loop body never executes, and the test passes although two stacks of diamonds are gone. Comparing after.size() with inventory.size() before the loop turns that into 1 against 3 and fails. The inventory list is the right reference, because it is the one the test filled and wrote to the NPC.

The same test also depends on the version key being gone, so that ensure does its work again. Nothing confirms either half of that. If the removal did not reach the NPC, or if ensure returned early, the crafted pill and the diamonds would be untouched simply because nothing happened. I want the key checked as absent after the removal and present after ensure, each time through a fresh call to cultivationProfile. This assumes that stocking records the key even when there is no free slot. That is probably so, since otherwise a full NPC would be processed again on each ensure, but it should be confirmed when the test is run.

In the reload test, the comparison after the second ensure reads from the profile variable obtained before that call. If ensure only modifies the tag in place, this works. If it ever stores a replacement tag, the variable still points at the old one, and before equals the old list whatever happened to the new one. Fetching the profile again removes that dependency at the cost of one line, and the later writeInventory call then also works on the current profile.

The reload half has the larger gap. Once the pills are cleared, its only assertion is that the loaded NPC has no AlchemyPillItem. An NPC that loads with all slots empty gives true for that noneMatch and passes. Reading the inventory back just before saving, then comparing it slot by slot with the loaded one, closes this. ItemStack.matches is the right comparison, as it covers item, count and components and treats two empty stacks as equal.

That comparison alone would still prove little for an NPC that carries nothing but pills, because every slot would be empty on both sides. I therefore leave seven diamonds in the first cleared slot, as a trade might, and empty the remaining pill slots as before. With an all-empty reload, the present check passes, while the search for seven diamonds finds nothing and fails. With a correct reload, the diamonds are found, the slots match and the pill check still holds.

I considered comparing the loaded inventory directly with the list the test edits. That would tie the test to how writeInventory treats empty slots, which is not what this case is about. Taking the reference from NpcProfile.inventory on the saved NPC means both sides go through the same reading code, so a difference points at saving, loading or a refill. The size comparison has to come before the slot loop, otherwise a shorter loaded list would end in an index exception instead of a clear message.

All existing assertions keep their conditions and messages, and the new ones sit beside them. No production code is involved, so nothing changes for the NPCs themselves. The summary comment at the top of the file should follow, because it describes what the second and third tests check and would otherwise undersell them. What could surface is a real fault that the old assertions let through, and exposing such a fault is the purpose of the tests.

@@ -2,9 +2,10 @@
  * Game tests for NPC pill stock. The first brews every formula with 48 seeds and checks that each
  * result is a real pill with valid stats, survives an item save and parse, and that the seeds give
  * varied stats. The second checks that four NPC types each get new pills with rolled stats, that a
- * second ensure changes nothing, and that removed pills do not return after a save and reload. The
- * third forces an existing full-inventory NPC through stocking again and checks that a crafted
- * pill and all other items stay as they were.
+ * second ensure changes nothing, and that a save and reload keeps every other item but does not
+ * bring removed pills back. The third forces an existing full-inventory NPC through stocking
+ * again, confirms that the stocking ran, and checks that no slot is lost and that a crafted pill
+ * and all other items stay as they were.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -89,17 +90,26 @@
             // could otherwise change the same list.
             ListTag before = profile.getList("Inventory", 10).copy();
             NpcProfile.ensure(npc, archetype);
+            // The profile is fetched again so the comparison reads what the NPC holds now, even if
+            // ensure stored a new tag.
+            profile = NpcProfile.cultivationProfile(npc);
             h.assertTrue(before.equals(profile.getList("Inventory", 10)),
                     "Repeated ensure does not reroll or duplicate stock");
 
             // Clearing every alchemy pill simulates pills that were used or traded before the NPC
-            // was saved.
+            // was saved. The first cleared slot receives diamonds in return, so there is always a
+            // known item to find after the reload.
+            boolean traded = false;
             for (int i = 0; i < inventory.size(); i++) {
                 if (inventory.get(i).getItem() instanceof AlchemyPillItem) {
-                    inventory.set(i, ItemStack.EMPTY);
+                    inventory.set(i, traded ? ItemStack.EMPTY
+                            : new ItemStack(Items.DIAMOND, 7));
+                    traded = true;
                 }
             }
             NpcProfile.writeInventory(npc, profile, inventory);
+            // Reading the inventory back gives exactly what the NPC holds when it is saved.
+            List<ItemStack> kept = NpcProfile.inventory(npc);
             CompoundTag saved = new CompoundTag();
             NpcProfile.save(npc, saved);
             PathfinderMob loaded = (PathfinderMob) type.create(h.getLevel());
@@ -111,6 +121,18 @@
             h.assertTrue(NpcProfile.inventory(loaded).stream()
                             .noneMatch(s -> s.getItem() instanceof AlchemyPillItem),
                     "Used or traded pills do not respawn after loading");
+            // An NPC that lost its whole inventory would also have no pills, so the other items
+            // are compared slot by slot.
+            List<ItemStack> restored = NpcProfile.inventory(loaded);
+            h.assertTrue(restored.stream()
+                            .anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 7),
+                    "Goods received for pills are still held after loading");
+            h.assertTrue(restored.size() == kept.size(),
+                    "Loading keeps every inventory slot");
+            for (int i = 0; i < kept.size(); i++) {
+                h.assertTrue(ItemStack.matches(kept.get(i), restored.get(i)),
+                        "Loading leaves every remaining item unchanged");
+            }
 
             npc.discard();
             loaded.discard();
@@ -135,14 +157,23 @@
         // Removing the version key makes ensure run again, as for an NPC saved before stock
         // existed.
         profile.remove(NpcPillStock.VERSION);
+        h.assertTrue(!NpcProfile.cultivationProfile(npc).contains(NpcPillStock.VERSION),
+                "The NPC counts as unstocked before the update");
 
         NpcProfile.ensure(npc, npc.npcArchetype());
+        // The key coming back shows that stocking ran; without this, the checks below would also
+        // pass for an ensure that did nothing.
+        h.assertTrue(NpcProfile.cultivationProfile(npc).contains(NpcPillStock.VERSION),
+                "The update runs stocking again");
         List<ItemStack> after = NpcProfile.inventory(npc);
         // The crafted huichun pill already holds pill data, so randomizeUncrafted must skip it and
         // leave both components and the count of 5 unchanged.
         h.assertTrue(ItemStack.isSameItemSameComponents(after.getFirst(), crafted)
                         && after.getFirst().getCount() == 5,
                 "Existing crafted pill stats and quantity remain intact");
+        // The loop below only visits slots that still exist, so a lost slot has to fail here.
+        h.assertTrue(after.size() == inventory.size(),
+                "The update keeps every inventory slot");
         for (int i = 1; i < after.size(); i++) {
             h.assertTrue(after.get(i).is(Items.DIAMOND) && after.get(i).getCount() == 64,
                     "Full inventory never loses existing items to new stock");
